The key/value layout of approval details is written out twice, once for the signed approval message and once for the OCRA message. If only one copy is changed, the two messages stop agreeing on how a detail is written. That layout should be stated in a single place, while every message stays exactly as it is today, including how absent and empty details are treated.

Both buildApproveSignature and the method that builds the OCRA message end by walking an array of ApproveInfo and writing each entry as a key line followed by a value line. The two loops do the same thing with slightly different chaining. This text is then signed in one case and hashed in the other, so a single stray newline gives a different result. Whatever checks these values on the other side probably rebuilds the same text, so the layout is effectively a format, and a format should have one definition.

The tempting step is to fold the surrounding if/else into the shared code as well, but the two conditions are not the same. buildApproveSignature writes a blank line when details is null and nothing at all when the array is empty. The OCRA message writes a blank line when the array is empty and fails with a NullPointerException on null, because it reads the length first. Merging them would either change one of the messages or need a flag that hides the difference. So I share only the loop, as a private appendDetails, and leave each method to decide about the blank line itself. A comment on the helper says that this decision belongs to the callers, so that nobody later unifies it by accident.

Some values show that nothing moves. For one detail with key k and value v, both present loops append "k\nv\n", and appendDetails appends the same. For two details, a=1 and b=2, both give "a\n1\nb\n2\n", in array order. With an empty array, buildApproveSignature still goes to the else branch and the loop runs zero times, so nothing is added, while the OCRA message still gets its single "\n". With null, buildApproveSignature still adds "\n" and never reaches the helper. That case matters in practice, since the client passes null details for one of its approval calls.

In the OCRA method I also read tx.getExtraInfo() once into a local instead of calling it for the length and again for the loop. The array that is tested is then plainly the array that is written. A null array still throws at the length check, before anything is hashed. This assumes that getExtraInfo is a plain getter, which it probably is but which is worth a quick check. A null entry inside either array still fails on getKey, as it does now.

No public signature changes, so callers need no adjustment. A test should pin the outputs and not the helper: for a fixed key pair, the approval signature for null, empty and one-entry details, with null and empty giving different results, and the OCRA response for a transaction with empty extra info and for one with two entries. Comparing those values before and after the refactoring would expose any slip in a newline or in the order of the entries.

@@ -208,10 +208,7 @@
         if (details == null) {
             sb.append("\n");
         } else {
-            for (ApproveInfo detail : details) {
-                sb.append(detail.getKey()).append("\n")
-                        .append(detail.getValue()).append("\n");
-            }
+            appendDetails(sb, details);
         }
 
         return signWithPrivateKey(sb.toString());
@@ -273,16 +270,27 @@
         sb.append(tx.getUserId()).append("\n");
         sb.append(tx.getSessionToken()).append("\n");
         sb.append(signingPublicKeyPem).append("\n");
-        if (tx.getExtraInfo().length == 0) {
+        ApproveInfo[] extraInfo = tx.getExtraInfo();
+        if (extraInfo.length == 0) {
             sb.append("\n");
         } else {
-            for (ApproveInfo detail : tx.getExtraInfo()) {
-                sb.append(detail.getKey()).append("\n");
-                sb.append(detail.getValue()).append("\n");
-            }
+            appendDetails(sb, extraInfo);
         }
 
         return sha256Hex(sb.toString());
     }
 
+    /**
+     * Writes each detail as a key line followed by a value line, in array order. Example: one
+     * detail k=v adds "k\nv\n". An empty array adds nothing; the blank line that stands in for
+     * missing details is left to the callers, because the approve message writes it for a null
+     * array and the OCRA message for an empty one.
+     */
+    private static void appendDetails(StringBuilder sb, ApproveInfo[] details) {
+        for (ApproveInfo detail : details) {
+            sb.append(detail.getKey()).append("\n")
+                    .append(detail.getValue()).append("\n");
+        }
+    }
+
 }
